Every button in our message box closes it as soon as it is tapped. Screens that ask for a confirmation which can still fail need the box to stay up. Examples are a recharge that has to pass a check first, or a retry that has not succeeded yet. Today such a screen has to let the box vanish and then open a new one.

The positive button should be able to run its action and close the box only when the action says it is done. Otherwise the box stays showing. Existing buttons must keep closing on every tap, as they do now.

Today the builder hands each of our `OnClickListener`s to the platform `AlertDialog.Builder` through `wrap`. The wrapper only calls `listener.onClick()`. What closes the box is the platform, not our code. After a `DialogInterface.OnClickListener` returns, the alert dialog's own button handler dismisses the dialog. So with the present lines, nothing a listener does can stop the box from closing, and `onClick()` returns `void`, so it has no way to say "not yet" even in principle. The class comment says the same: a button runs its listener and closes the box.

That is the gap. Any flow where the confirm step can fail has to dismiss and rebuild the whole box. Examples are validating something, or retrying an operation that is not ready. Rebuilding makes the box flicker and loses whatever state the caller attached to it.

The platform offers one reliable way to keep an `AlertDialog` open after a button tap. Once the dialog is showing, fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replaces the alert controller's handler, including its automatic dismiss. The button only exists after the dialog's views are built, so this has to happen in an `OnShowListener` installed in `create()`. It needs imports for `android.view.View` and `android.widget.Button`.

I first think about a switch on the builder that turns off auto-dismiss for all buttons while keeping the existing `OnClickListener`. The trouble is that the listener would then need a reference to the `MsgDialog` to close it. Callers typically write `MsgDialog d = new MsgDialog.Builder(this)...create()` with the listeners as anonymous classes inside that same expression. Java does not allow those classes to use `d`, because it is not definitely assigned yet. That design would only work for callers who keep the dialog in a field.

A listener that returns a boolean avoids the problem. `true` means close, `false` means stay open. I add a separate interface, `OnCheckedClickListener`, with `boolean onClick()`, rather than changing `OnClickListener`. Every existing anonymous `OnClickListener` must keep compiling unchanged.

I also give the setter a distinct name, `setCheckedPositiveButton`, instead of overloading `setPositiveButton`. An overload taking either listener type would make a plain `setPositiveButton(R.string.yes, null)` ambiguous, and `wrap` explicitly allows a null listener today. I offer the `int` and `String` forms to match the rest of the builder, with the `int` form going through `context.getString`. I limit this to the positive button. The confirm action is the one that can fail. A negative or "later" button that refuses to close would be a strange thing to offer.

The checked setter still calls `builder.setPositiveButton(text, null)`, so the platform creates and labels the button exactly as before. It stores the listener in a new builder field, `checkedPositiveListener`. `create()` copies that field into a final local before building the `OnShowListener`. Otherwise a later change to the builder would reach a dialog that was already created. The listener installed on the button calls `checkedListener.onClick()` and calls `alertDialog.dismiss()` only when it returns `true`. `dismiss()` is also what the platform handler does after a button tap, so a box that agrees to close ends the same way a plain button does. If `getButton` ever gives back null, the show listener does nothing, and the button simply keeps the platform behaviour.

Edge cases. Calling `setPositiveButton` after `setCheckedPositiveButton` must fully win, so the plain setter clears `checkedPositiveListener`. Then `create()` installs no show listener, and the button closes as it always did. The reverse order works without extra code. The checked setter replaces the platform text and listener, and sets the field.

Passing a null listener to the checked setter leaves the field null. That yields an ordinary button that just closes, which matches how `wrap` treats a null listener for the plain setters.

`onShow` fires on every `show()`. A box that is dismissed and shown again, as probably happens with the instance the receiver keeps around, re-attaches the same listener. That is harmless. `setCancelable` on the built dialog is untouched, so back and outside taps still follow whatever the caller chose there.

Two examples. Take a box built with `setCheckedPositiveButton("Submit", l)`, where `l.onClick()` returns `false` on the first tap and `true` on the second. Under the present lines this cannot be expressed. A listener passed to `setPositiveButton` runs once and the box is gone after the first tap. Under the new lines the first tap runs `l`, gets `false`, and the box stays showing. The second tap gets `true`, and `alertDialog.dismiss()` closes it. A box built the way every current caller builds it, with `setPositiveButton(R.string.yes, listener)`, has `checkedPositiveListener` null. No show listener is installed, the tap goes through `wrap`, and the platform dismisses the box exactly as now.

The class comment currently states without qualification that a button closes the box. That becomes false, so I amend it to name the exception, and I document the new interface's return value. A test should show a box with a checked positive button and call `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. With a `false` result it should assert the dialog is still showing, and with `true` that it is not. A second case should check that `setPositiveButton` after the checked setter restores closing on the first tap. A third should confirm that an ordinary two-button box still closes on either button.

@@ -3,15 +3,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * A message box with a title, a message and up to two buttons, built with {@link Builder}.
- * A button runs its listener and closes the box.
+ * A button runs its listener and closes the box, except a positive button set with
+ * {@link Builder#setCheckedPositiveButton(String, OnCheckedClickListener)}, which closes
+ * the box only when its listener returns true.
  */
 public class MsgDialog {
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Listener for a button that may keep the box open.
+     * Return true to close the box, false to keep it showing.
+     */
+    public interface OnCheckedClickListener {
+        boolean onClick();
     }
 
     private final AlertDialog dialog;
@@ -40,6 +52,7 @@
 
         private final Context context;
         private final AlertDialog.Builder builder;
+        private OnCheckedClickListener checkedPositiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +83,21 @@
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
             builder.setPositiveButton(text, wrap(listener));
+            checkedPositiveListener = null;
+            return this;
+        }
+
+        public Builder setCheckedPositiveButton(int resId, OnCheckedClickListener listener) {
+            return setCheckedPositiveButton(context.getString(resId), listener);
+        }
+
+        /**
+         * Sets a positive button whose listener decides whether the box closes:
+         * the box is dismissed only when the listener returns true.
+         */
+        public Builder setCheckedPositiveButton(String text, OnCheckedClickListener listener) {
+            builder.setPositiveButton(text, null);
+            checkedPositiveListener = listener;
             return this;
         }
 
@@ -83,7 +111,28 @@
         }
 
         public MsgDialog create() {
-            return new MsgDialog(builder.create());
+            final AlertDialog alertDialog = builder.create();
+            final OnCheckedClickListener checkedListener = checkedPositiveListener;
+            if (checkedListener != null) {
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (button == null) {
+                            return;
+                        }
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (checkedListener.onClick()) {
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return new MsgDialog(alertDialog);
         }
 
         private static DialogInterface.OnClickListener wrap(final OnClickListener listener) {
